The title bar in the secondary web page screen misbehaves in a few ways. When a page has no title of its own, the web view reports the page address instead. That address is ignored, so the previous page's title stays on screen over the wrong page. Titles with leading or trailing spaces or line breaks are shown as they are. The 10-character cut can split an emoji in half and leave a broken glyph. Whoever opens the screen also cannot give it a title to show before the page reports one.

Today the title bar is filled only from the web chrome client's onReceivedTitle callback, which forwards to onRecvTitle. That method does two things. If the reported title contains ".html", it does nothing at all. Otherwise it takes the first 10 characters, adds "..." when the title is longer, and puts the result into titleView. Until the first title arrives, the bar shows whatever text the layout gives the title view.

The ".html" rule is meant to keep a raw address out of the bar. Doing nothing has a side effect, though. Suppose the user is on a page titled "Settings" and follows a link to a page with no title element. The web view then probably reports something like "page2.html?subactivity=true" as the title. onRecvTitle skips it and the bar keeps saying "Settings" over a page that is not settings. Hiding the address is right, but leaving the stale title is not.

The same rule misses other address forms. A title starting with "http://", "https://" or "file://" but not containing ".html", or "about:blank", passes the check and is shown. The check also uses the raw string. A page whose title element is indented across several lines gives a title with leading whitespace or line breaks, and these go straight into the bar and use up part of the ten-character budget.

The cut itself uses String.length and substring(0,10). These count UTF-16 units, not the characters a user sees. Take the title "abcdefghi😀x": it is 12 units long (nine letters, an emoji stored as a surrogate pair, one more letter). Today substring(0,10) keeps the nine letters plus only the high half of the emoji, so the bar shows "abcdefghi" followed by a broken glyph and "...". The title is only 11 real characters long, so the cut point should fall after the whole emoji.

I want a single notion of a "starting title" that the bar falls back to. It comes from an optional "title" string extra on the launching intent, trimmed. When no usable extra is given, it is whatever text the layout already put in titleView, read right after findViewById. This way the screen looks exactly as before for launchers that pass nothing. As far as I know, the plugin that starts this screen passes only "url", so it gets today's initial look. A caller that does pass a title sees it at once instead of a blank or placeholder bar while the page loads. The extra is the one name a caller has to know, so the task mentions it only as a way to give a title.

onRecvTitle then trims the reported title. If the result is empty or looks like an address, the bar shows the shortened starting title. Otherwise it shows the shortened reported title. The address test keeps the existing ".html" rule unchanged and adds a case-insensitive prefix check for "http://", "https://", "file://" and "about:". The lowercasing uses Locale.ROOT so a device language such as Turkish cannot change the comparison, which needs a java.util.Locale import. I keep the test in its own small private method so the list of prefixes is easy to read and extend.

An empty title used to clear the bar, since an empty string does not contain ".html" and setText("") ran. Now it shows the starting title. I think that is the better behaviour, since an empty bar is exactly what the fallback is for. It is a visible difference, so the task states it: empty titles fall back like address titles. A title that is only spaces counts as empty after trimming. It used to be shown as blank space and now also falls back.

For the cut, a private helper compares codePointCount against a named limit of 10. When the title is longer, it uses offsetByCodePoints to find where the tenth code point ends. The visible rule stays the same for ordinary text. "Hello World Page" is 16 characters, and both today and afterwards the bar shows "Hello Worl...". For "abcdefghi😀x" there are 11 code points, so the cut falls after the tenth, the emoji. The offset is 11, and the bar shows "abcdefghi😀...". A title of exactly 10 code points, even one with emoji in it, is shown whole, where today a title with one emoji and nine letters (11 units) would be cut. The starting title goes through the same helper, so a long extra is shortened in the same way.

I also considered dropping the manual cut and relying only on TextView ellipsizing. The comment and the "Hello Worl..." example describe a fixed ten-character limit, and other pages probably count on that look, so I keep the cut. I additionally set the title view to a single line with end ellipsizing. That only matters if ten wide characters plus "..." still overflow the bar on a narrow screen, where wrapping onto a second line would push the web view down. This needs an android.text.TextUtils import.

Setting up the fallback happens inside the existing try block in onCreate, right after titleView is looked up. If setContentView or the lookup fails there, the existing catch still swallows it as before. onRecvTitle runs only from the chrome client, which is attached later in onCreate, so titleView and the starting title are ready by the time any title arrives. The comment above onRecvTitle currently describes the old skip-and-keep rule, so I rewrite it to describe the fallback, the trimming, the extra prefixes and the code-point cut. I keep the "Hello World Page" example, since it still holds.

A test should pin down several cases. With no extra, the bar starts with the layout's text. With an extra of "  My Page  ", it starts with "My Page". After onRecvTitle("Settings") and then onRecvTitle("b.html?subactivity=true"), the bar shows the starting title rather than "Settings". The same holds for "about:blank" and "HTTPS://host/x", and for an all-whitespace title. "Hello World Page" still gives "Hello Worl...". "abcdefghi😀x" gives "abcdefghi😀...", and a ten-code-point title containing an emoji is left whole. The existing permission and settingActivity checks are untouched, because nothing near them changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import org.jeremyup.cordova.x5engine.X5WebViewClient;
 import org.jeremyup.cordova.x5engine.X5WebViewEngine;
 
+import java.util.Locale;
+
 public class SubActivity2 extends CordovaActivity
 {
 	/**
@@ -38,6 +41,15 @@
 	public static SubActivity2 settingActivity;
 	public static SubActivity2 self;
 	TextView titleView;
+	/**
+	 * Title shown until the page reports a usable one, and again whenever a page reports an empty
+	 * title or only its address; taken from the optional "title" extra, or else the layout's text.
+	 */
+	private String defaultTitle = "";
+	/**
+	 * Longest title shown, counted in characters as the user sees them, before "..." is added.
+	 */
+	private static final int MAX_TITLE_LENGTH = 10;
 	LinearLayout linearLayout;
 	/**
 	 * Request code matched in onRequestPermissionsResult to close the explanation dialog.
@@ -56,6 +68,16 @@
             linearLayout = findViewById(R.id.mainLayout);
             LinearLayout backButton = findViewById(R.id.btn_back);
             titleView = findViewById(R.id.titleView);
+            // Keeps a long title on one line in case the cut below still overflows the bar.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            String extraTitle = getIntent().getStringExtra("title");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                defaultTitle = extraTitle.trim();
+                titleView.setText(shortenTitle(defaultTitle));
+            } else {
+                defaultTitle = titleView.getText().toString();
+            }
             // With web history the button injects a back key, which Cordova turns into history
             // navigation; on the first page it closes the activity.
             backButton.setOnClickListener(view -> {
@@ -178,15 +200,41 @@
 	 * 标题更新
 	 */
 	public void onRecvTitle(String s) {
-		// Titles containing ".html" are skipped, so a URL used as a title isn't shown. Titles over
-		// 10 characters are cut: "Hello World Page" becomes "Hello Worl...".
-		if(!s.contains(".html")){
-			String newStr = s;
-			if(s.length() > 10){
-				newStr = s.substring(0,10)+"...";
-			}
-			titleView.setText(newStr);
-		}
+		// Surrounding spaces and line breaks are dropped. A title that is empty or only the page's
+		// address (containing ".html", or starting with "http://", "https://", "file://" or
+		// "about:") shows the starting title instead of leaving the previous page's title in place.
+		// Titles over 10 characters are cut: "Hello World Page" becomes "Hello Worl...".
+		String title = s.trim();
+		if(title.length() == 0 || isAddressTitle(title)){
+			titleView.setText(shortenTitle(defaultTitle));
+		}else {
+			titleView.setText(shortenTitle(title));
+		}
+	}
+
+	/**
+	 * Whether a reported title is really the page's address, as the web view reports for pages
+	 * without a title of their own.
+	 */
+	private boolean isAddressTitle(String title) {
+		if(title.contains(".html")){
+			return true;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("about:");
+	}
+
+	/**
+	 * Cuts a title to MAX_TITLE_LENGTH characters and adds "...", counting an emoji or other
+	 * character outside the basic plane as one so it is never split in half.
+	 */
+	private String shortenTitle(String title) {
+		if(title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH){
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return title.substring(0, end)+"...";
 	}
 
 	//当退出时候
